The share screen tests check only three hand-picked strings and three hand-picked images. Every other share screen string and drawable is covered only by the id-to-name check. That check confirms an id maps to the right entry name. It does not confirm that a string has any text or that a drawable can be loaded. A blank share label or a broken share image would therefore pass the suite. The suite should sweep every share screen string and image, fail on a blank text or an image that does not load, and name the resource at fault.

Today the share screen coverage comes in two kinds. `shareScreenTextsLoad` and `shareScreenImagesLoad` compare three strings to their exact English text and check that three drawables come back non-null. `everyIdNamesItsResource` walks every static field of `R.drawable`, `R.string` and `R.style`. For each id it checks only `getResourceEntryName` and `getResourceTypeName`. Neither lookup reads the value. So a share screen string that resolves to "" or to only spaces passes the whole class, and so does a share drawable whose file cannot be inflated. Only the six named resources have their content checked, and the share screen clearly ships more resources than that.

Every share screen resource carries the `ssdk_` prefix. Every name used in the two share tests starts with it, from `ssdk_oks_share` to `ssdk_oks_classic_platfrom_cell_back_sel`. That gives a reliable way to select the whole set without listing it by hand. I want two sweeps that follow the style of `everyIdNamesItsResource`. They reflect over the generated class, read each id with `field.getInt(null)`, and ask the context for the value. One sweep covers every `ssdk_` string, which must have text that is not blank. The other covers every `ssdk_` drawable, which must load through `context.getDrawable`.

I could instead widen the sweep to every field of `R.string` and `R.drawable`, as the name check does. I am not doing that. Those classes probably include entries merged in from dependencies, where an empty string can be deliberate. A test that fails on resources this app does not own would be noise. Putting the prefix in one constant next to `context` makes the scope explicit and easy to change.

I also keep the three exact-text assertions as they are. The sweep only proves that text is present. It cannot tell that "Cancel" says the right thing, so both kinds of check are worth having.

One edge case needs a guard. If the prefix ever stopped matching anything, for example after the resources were renamed, a loop over an empty list would pass silently. The shared helper that collects the prefixed fields therefore asserts that the list is not empty. The assertion message is `type.getSimpleName()`, so a failure reads "string" or "drawable". A blank string fails through `assertFalse` with the field name as the message. I trim first so that a string of only spaces counts as blank. A drawable that cannot be resolved makes `getDrawable` throw, which fails the test on its own. A null result fails `assertNotNull` with the field name.

Two examples show the difference. For `R.string.ssdk_oks_share`, the present lines already see "Share", and the new sweep sees "Share", trims it, finds it non-empty and passes. Now take a hypothetical `ssdk_` string whose value is "". Today only `everyIdNamesItsResource` touches it, and it passes because its entry name matches its field name. Under the new lines `everyShareScreenTextLoads` reports a failure whose message is that field's name. The same holds for a share drawable. Today it passes as long as its id names it. With the new lines it must also come back from `context.getDrawable`.

The changes beyond the two test methods are small. I need new imports: `assertFalse` among the static asserts, and `java.util.ArrayList` and `java.util.List` next to the reflection import. I also need the prefix constant and the helper. The header comment currently says the class tests "the share screen's texts and images". It still should, but it should now say that beyond the named three, every `ssdk_` string and drawable is swept.

Nothing existing is loosened. All current assertions and their messages stay exactly as written. The new methods read only from the same single application context the other tests use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that the app's packaged resources resolve: the application label, icon and
- * theme, the full-screen window flags that theme sets, the share screen's texts and images, and
+ * theme, the full-screen window flags that theme sets, the share screen's texts and images (three
+ * by exact value, then every "ssdk_" string for non-blank text and every "ssdk_" drawable for
+ * loading), and
  * that every generated id in the drawable, string and style classes points back to a resource of
  * the same name and type. All tests read from the single application context Robolectric builds.
  */
 package com.seltezo.sgame.myterritory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+    // Every share screen resource name starts with this prefix.
+    private static final String SHARE_SCREEN_PREFIX = "ssdk_";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,6 +67,35 @@
     }
 
     @Test
+    public void everyShareScreenTextLoads() throws IllegalAccessException {
+        for (Field field : shareScreenFields(R.string.class)) {
+            String text = context.getString(field.getInt(null));
+            // The field name as message points a failure at the blank string.
+            assertFalse(field.getName(), text.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyShareScreenImageLoads() throws IllegalAccessException {
+        for (Field field : shareScreenFields(R.drawable.class)) {
+            // An unknown or broken drawable makes this lookup throw, which also fails the test.
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    private static List<Field> shareScreenFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith(SHARE_SCREEN_PREFIX)) {
+                fields.add(field);
+            }
+        }
+        // An empty list would let the sweeps above pass without checking anything.
+        assertFalse(type.getSimpleName(), fields.isEmpty());
+        return fields;
+    }
+
+    @Test
     public void everyIdNamesItsResource() throws IllegalAccessException {
         Resources resources = context.getResources();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class, R.style.class}) {
